When the HMS token call comes back empty, the Huawei push manager fails the Dart request at once. The real token arrives moments later but only goes out as a separate "onNewToken" channel event. Callers awaiting getToken therefore see a spurious error on a perfectly normal first start. That late token is also forwarded from whatever thread the message service uses, although the channel and listener belong on the main thread. The pending request should be answered by the late token, failing with the existing error only if none arrives within a reasonable time.

Today getToken runs hmsInstance.getToken(appID, "HCM") on a new thread and posts the outcome to the main looper. A non-empty string goes to listener.onGetToken. An empty string goes straight to listener.onGetTokenError with the message "暂无 Token 等待回调后获取 Token". The message itself says the token should be fetched after the callback. The callback is onNewToken, which stores the token and calls PushPlugin.instance.channel.invokeMethod("onNewToken", token). The request that started it all has already been closed with an error by then, and nothing ties the late token back to it. PushPlugin passes its own arg through huawei.getToken(arg). The listener answers a method-channel result, so Dart sees a failed future followed by an unsolicited event.

There is a second weakness in the same path. The class comment promises that the listener runs on the main thread, and getToken is careful about that. onNewToken is different. It writes the token field and invokes the channel on whatever thread HuaweiMessageService calls it from, which is probably a service worker thread rather than the main one. Flutter channels are meant to be used from the platform thread. So the late-token path is the one place where the class breaks its own threading rule.

I want a request whose HMS call returned empty to stay open and wait for onNewToken. To keep this safe, all pending state lives on the main thread. I add a single mainHandler and a list of pending requests. The empty branch of the posted result already runs on the main looper, so it can register the request there. onNewToken does its work on the main thread too: directly if it is already there, otherwise through mainHandler.post. The token field is then only touched on the main thread and the list needs no locking.

Each waiting request is wrapped in a small PendingRequest object instead of storing the raw arg. Two requests can carry equal args, and null is possible too. The timeout has to remove exactly its own entry, and List.remove on an object without its own equals compares by identity, which gives that.

A request must not hang forever if HMS never calls back. waitForNewToken posts a delayed runnable for PENDING_TOKEN_TIMEOUT_MS, 10000 ms. If the entry is still in the list then, it is removed and the caller gets onGetTokenError with the same exception text as today. When onNewToken answers first, the entry is already gone, remove returns false, and the timeout does nothing. That keeps the call simple, without removeCallbacks bookkeeping per request. The failure text stays unchanged, so any Dart code matching on it keeps working.

I also make getToken remember what it learns. A non-empty result is stored in token before the listener is called. If HMS returns empty but onNewToken has already delivered a token earlier in the process, that stored token answers the request at once instead of waiting. In onNewToken, pending requests are answered only when the new token is non-empty, because an empty string is not treated as a token anywhere in this class. The channel push to Dart still happens in every case, as it does today. I copy the pending list and clear it before calling the listener. That way nothing the listener does can disturb the iteration, and every waiting request is answered exactly once.

I considered other shapes. getToken could retry the HMS call after a delay, but HMS's own contract is to deliver the token through the messaging service, so polling would duplicate that and burn calls. Answering pending requests from PushPlugin's channel handler would spread this class's job across files, and it would need changes beyond this one. Keeping the waiting logic beside the code that produces the empty result is the natural fit. The unused hmsMessaging field and the catch branch stay as they are, since they have nothing to do with this.

Take an example. HMS returns "" for appID "123", and about a second later the service calls onNewToken("abc"). Today the caller gets onGetTokenError with the "暂无 Token…" exception immediately, and later Dart receives an "onNewToken" call with "abc". With the new lines the request is parked. When "abc" arrives, listener.onGetToken("abc", arg) is called, then the channel is invoked with "abc", and the timeout later finds nothing to do. In a second case, HMS returns "" and no callback comes. After 10000 ms the caller gets the same error it gets today, just later.

Callers will notice two things. The empty-token error is now delayed by up to ten seconds and usually replaced by a success. onNewToken called from a background thread now reaches the channel asynchronously on the main looper. When it is called on the main thread it still runs synchronously, so a test that constructs the manager and calls onNewToken on the main thread sees the channel call immediately, as before. The header comment, which describes the empty token only as an error plus a later channel event, has to be rewritten to describe the wait and the timeout. The comment in onNewToken about PushPlugin.instance still holds and moves into the posted runnable.

A test should pin down several things. With a pending request, onNewToken("abc") leads to onGetToken("abc", arg) and to the channel call. Without a callback, advancing the main looper past 10000 ms produces exactly one onGetTokenError with the unchanged message. A token delivered after the timeout does not answer the already-failed request a second time. Two pending requests with equal args are each answered once. With Robolectric the test will probably need to idle or advance the main looper, since the timeout and the background-thread delivery both go through mainHandler.

@@ -3,8 +3,9 @@
  * tokens that arrive later to Dart. getToken does the blocking HMS call on a new background
  * thread, then posts the outcome to the main looper, so the listener, which answers a Flutter
  * method-channel result, runs on the main thread. An empty token means HMS delivers it later
- * through HuaweiMessageService, which calls this class's onNewToken, and that sends it to Dart as
- * an "onNewToken" channel call.
+ * through HuaweiMessageService, which calls this class's onNewToken. Until then the request waits:
+ * onNewToken answers it with the token and also sends the token to Dart as an "onNewToken" channel
+ * call, and a request that sees no token within ten seconds gets the "no token yet" error.
  */
 package com.evlalix.push;
 
@@ -15,6 +16,9 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 华为
@@ -28,6 +32,13 @@
     private String token = "";
 
     private String appID = "";
+
+    private static final long PENDING_TOKEN_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, like token.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public HuaweiPushManage(Context context, PushListener listener, String appID)
     {
@@ -55,12 +66,16 @@
                         @Override
                         public void run() {
                             System.out.println("huawei token: " + newToken);
-                            // An empty string is not treated as a token. The caller gets an error
-                            // result for now, and the real token comes later through onNewToken.
+                            // An empty string is not treated as a token. A token that onNewToken
+                            // has already delivered answers the caller; otherwise the request
+                            // waits for onNewToken and fails only if nothing arrives in time.
                             if (newToken.length() > 0) {
+                                token = newToken;
                                 listener.onGetToken(newToken,arg);
+                            } else if (token.length() > 0) {
+                                listener.onGetToken(token,arg);
                             } else {
-                                listener.onGetTokenError(new Exception("暂无 Token 等待回调后获取 Token"),arg);
+                                waitForNewToken(arg);
                             }
                         }
                     });
@@ -79,15 +94,64 @@
         }).start();
     }
 
+    /**
+     * Holds a request whose HMS call returned no token until onNewToken answers it. If no token
+     * arrives within PENDING_TOKEN_TIMEOUT_MS the request gets the "no token yet" error instead.
+     */
+    private void waitForNewToken(Object arg)
+    {
+        PendingRequest request = new PendingRequest(arg);
+        pendingRequests.add(request);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.remove(request)) {
+                    listener.onGetTokenError(new Exception("暂无 Token 等待回调后获取 Token"),arg);
+                }
+            }
+        }, PENDING_TOKEN_TIMEOUT_MS);
+    }
+
     public void onNewToken(String newToken) {
-        token = newToken;
-
         System.out.println("huawei new token: " + newToken);
 
-        // Pushes the token to Dart unprompted over the plugin's channel. It needs
-        // PushPlugin.instance to be set, which HuaweiMessageService checks before calling.
-        PushPlugin.instance.channel.invokeMethod("onNewToken",token);
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                token = newToken;
+
+                // Requests still waiting on a token are answered first. Then the token is pushed
+                // to Dart unprompted over the plugin's channel. That needs PushPlugin.instance to
+                // be set, which HuaweiMessageService checks before calling.
+                if (token.length() > 0) {
+                    List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                    for (PendingRequest request : waiting) {
+                        listener.onGetToken(token, request.arg);
+                    }
+                }
+                PushPlugin.instance.channel.invokeMethod("onNewToken",token);
+            }
+        };
+
+        // HMS may call this off the main thread, but the listener and the channel belong there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
+        }
     }
 
     private HmsMessaging hmsMessaging;
+
+    // Compared by identity, so equal or null args from separate requests stay apart.
+    private static final class PendingRequest
+    {
+        final Object arg;
+
+        PendingRequest(Object arg)
+        {
+            this.arg = arg;
+        }
+    }
 }
